The deposit presenter forgets a list query as soon as it is sent. A screen that wants the next page has to keep the type, user, organisation, item and page number itself. It must also work out whether the last page arrived or failed, so a failed page is easily skipped or a page requested twice. Let the presenter continue the last deposit query by one page. After a failure it should ask for the same page again. With no earlier query, or while one is unanswered, it should send nothing and tell the caller so. Explicit loads must behave as now.

loadDeposit takes five arguments: a type, a page index, a user id, an organisation type and an item id. According to the comment at its top, they become the query and decide between the community list and the item list. Nothing is kept once the call returns. The only field beside the new one is the view, so the presenter cannot say which list it fetched last or how far it got.

That matters because the method is paged. A screen that scrolls to the end of a list has to pass all five values again with the index raised by one, so it must store them. The presenter is the better place for this, since it already receives every value and both callbacks run inside it.

The failure path makes the bookkeeping harder than it looks. When a request fails, the view still gets showOrderDetail, with an object from ErrorBoCreater built for PreSellOrderDetailBo. Both outcomes arrive through the same view method, so a screen that raises its own counter in that method also raises it after a failure, unless it inspects the object first. The presenter knows the difference without inspecting anything, because success and failure land in separate consumers.

So I record each call as a small DepositRequest holding the five arguments and two flags, answered and failed. loadDeposit creates one and stores it in lastRequest, the success consumer sets answered, and the failure consumer sets answered and failed. A new public method, loadNextDepositPage, reads lastRequest and calls loadDeposit again with the same arguments and the index from nextPageIndex.

Take a community query with type "3" and pageIndex 2. Today, once that page has arrived, the presenter has nothing to continue from, and the caller must call loadDeposit with "3", 3 and the same ids. With the change, loadNextDepositPage finds the request answered and not failed, so nextPageIndex gives 3, and loadDeposit runs with type "3", index 3 and the same ids. If page 2 failed instead, nextPageIndex gives 2, and the missing page is asked for again. The same holds for an item query: with another type and index 1, a success leads to 2 and a failure to 1, with the same itemId.

I considered a plain page counter in the presenter, raised in the success consumer. It goes wrong when two loads overlap. Suppose the user switches from one list to another and the answer for the first arrives late: a shared counter would count that late answer as progress on the second list. With a request object, each pair of consumers holds its own final request, so a late answer marks only the old one. lastRequest stays unanswered until its own reply comes, and loadNextDepositPage keeps refusing until then.

Another option is to drop late answers altogether, so that only the newest query reaches the view. I leave that alone, because it would change what existing calls deliver. A screen that deliberately starts two loads gets two showOrderDetail calls today and must go on getting them. Each consumer still makes the same call to the view; only the flags are set before it.

The order inside the consumers is deliberate. I set the flags before telling the view, so a screen that asks for the next page from within showOrderDetail is not refused by a request that has in fact been answered. If the view throws while handling a success, RxJava's lambda observer passes the exception to the error consumer, which then sets failed. The next call asks for that page again, which is reasonable, since the screen did not manage to show it.

The method returns a boolean because it can decline. With no earlier load there is nothing to continue, and with an unanswered one a second call would request the same page twice or run ahead of a page that may still fail. A scroll listener tends to fire many times near the end of a list, so declining quietly suits it better than an exception. The result lets the screen show its loading row only when a request has gone out. A fresh loadDeposit is never refused, so it can always replace a pending query.

The presenter does not judge where the list ends. I do not know which fields of PreSellOrderDetailBo would tell, so the view, which gets the page, decides when to stop asking. A successful answer with no rows counts as a loaded page, and another call would go one further. Likewise, a reply that arrives normally but carries a business error inside the object counts as success here; whether such replies occur still has to be checked. A stream that completed without any value would leave the request unanswered, but the view would hear nothing in that case today either, and a new loadDeposit clears it.

Compatibility is simple. The constructor and the signature of loadDeposit stay as they are, and the pre-sale detail screen, which builds the presenter by passing itself, needs no change. The new method sits on the class and not on DepositContract.IDepositPresenter, so a screen must hold the presenter by its concrete type to call it. Adding it to the contract can follow once a screen needs that. The flags are plain booleans, which is fine if results arrive on the main thread, as they probably do, since they go straight to the view.

A test should use a fake view and controllable streams, and pin down these cases: the method returns false before any load and while one is pending; after a success at index 2 it asks for index 3 with the other arguments unchanged; after a failure at index 2 it asks for index 2 again. It should also start two queries, answer only the first, and check that the method still declines. Finally, it should confirm that a direct loadDeposit reports success and failure through showOrderDetail as before.

@@ -3,6 +3,8 @@
  * community or item request, and forwards each result to the view. Failures are turned into an
  * error object from ErrorBoCreater, so the view learns of both outcomes through showOrderDetail.
  * The two nested consumers do the same for index data through showOrder.
+ * The last loadDeposit call is remembered with its outcome, so loadNextDepositPage can continue
+ * the same list without the view passing the arguments again.
  */
 package com.ixnolin.heji.module.deposit;
 
@@ -30,12 +32,20 @@
      */
     DepositContract.IDepositView view;
 
+    /**
+     * The most recent loadDeposit call; null until the first one.
+     */
+    private DepositRequest lastRequest;
+
     public DepositPresenter(DepositContract.IDepositView view) {
         this.view = view;
     }
 
     @Override
     public void loadDeposit(String type, int pageIndex, String uId, String oType, String itemId) {
+        // The callbacks below mark this object, so a late answer never counts for a newer call.
+        final DepositRequest request = new DepositRequest(type, pageIndex, uId, oType, itemId);
+        lastRequest = request;
         // Example: type "3", pageIndex 2 gives pageIndex=2, pageSize=10, userId and orgType, and
         // the request goes to the community list. Any other type sends itemId to the item list
         // instead.
@@ -57,16 +67,36 @@
         bindUntilEvent(observable, Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<PreSellOrderDetailBo>() {
             @Override
             public void accept(PreSellOrderDetailBo preSellOrderDetailBo) throws Exception {
+                request.answered = true;
                 view.showOrderDetail(preSellOrderDetailBo);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                request.answered = true;
+                request.failed = true;
                 // A failed request still reaches the view through showOrderDetail, as an object
                 // built for PreSellOrderDetailBo.
                 view.showOrderDetail(ErrorBoCreater.create(PreSellOrderDetailBo.class));
             }
         });
+    }
+
+    /**
+     * Continues the list of the last loadDeposit call. Asks for the page after the last one, or
+     * for the same page again if it failed. The result reaches the view through showOrderDetail.
+     * The end of the list is not detected here; the view decides when to stop asking.
+     *
+     * @return true if a request was sent, false if there is no earlier call to continue or the
+     * last one has not been answered yet
+     */
+    public boolean loadNextDepositPage() {
+        DepositRequest last = lastRequest;
+        if (last == null || !last.answered) {
+            return false;
+        }
+        loadDeposit(last.type, last.nextPageIndex(), last.uId, last.oType, last.itemId);
+        return true;
     }
 
     /**
@@ -110,4 +140,37 @@
             presenter.view.showOrder(ErrorBoCreater.create(PreSellOrderBo.class));
         }
     }
+
+    /**
+     * One loadDeposit call: its arguments and how it ended.
+     */
+    private static class DepositRequest {
+        final String type;
+        final int pageIndex;
+        final String uId;
+        final String oType;
+        final String itemId;
+
+        /**
+         * True once the success or the failure callback has run.
+         */
+        boolean answered;
+
+        /**
+         * True if the failure callback has run, so the page is still missing.
+         */
+        boolean failed;
+
+        DepositRequest(String type, int pageIndex, String uId, String oType, String itemId) {
+            this.type = type;
+            this.pageIndex = pageIndex;
+            this.uId = uId;
+            this.oType = oType;
+            this.itemId = itemId;
+        }
+
+        int nextPageIndex() {
+            return failed ? pageIndex : pageIndex + 1;
+        }
+    }
 }
